SwipableVerticalLinearLayout misreads sideways swipes when more than one finger touches it. If the finger that started the gesture is lifted while another stays down, the gap between the two fingers counts as distance dragged. The content jumps, a swipe can start without any real movement, and a short drag can end as back or forward instead of cancelled.

Only real finger movement should count. When the leading finger goes up, the gesture should carry on from where it was with a remaining finger, and a fling should be judged by the finger being followed. Single-finger swipes must behave exactly as now.

Both touch methods measure a sideways drag the same way: they store downX and downY from ev.getX() and ev.getY() on the down, and later subtract downX from ev.getX() again, while only onInterceptTouchEvent also subtracts downY from ev.getY(). Without an argument those getters read the pointer at index 0 of the event. With one finger on the screen, index 0 is always that finger, so the arithmetic is sound. With two fingers it is sound only as long as index 0 still means the finger whose down was stored.

That stops being true when the first finger is lifted and a second stays. The next move event holds only the second finger, now at index 0, while downX still belongs to the first. The difference is then the space between two fingertips plus whatever was dragged. Neither method does anything about ACTION_POINTER_UP: in onInterceptTouchEvent it falls into the default branch and breaks, and in onTouchEvent it falls into the default branch and returns true.

Take a view 900 px wide, so that the third of the width mentioned in the class comment is 300. The first finger goes down at x 100 and drags to 300, which makes dx 200. A second finger rests at 700. The first one lifts, and the next event reports 700 at index 0, so dx becomes 600. The content leaps 400 px although nothing moved, and a release there is past the limit and counts as back. The user dragged 200 px and should have got a cancel.

The same fault can start a swipe from nothing. Say a child has the touch, the first finger is at (100, 500) and the second at (400, 520). The first lifts, and the second produces a move without really travelling. In onInterceptTouchEvent dx is 300 and dy is 20, which passes both the slop (assuming something like 24 px) and the 2 * Math.abs(dy) test, so startDrag runs and the gesture is taken from the child. A sloppy two-finger touch is enough. This matters because screens act on the outcome: CommentDetailActivity implements the listener and handles onSwipeFinish, and SearchStockChannelActivity handles onSwipeBack, where leaving the screen is the probable response.

The cure is to remember which finger leads, by pointer id rather than index. An id belongs to a finger for as long as it is down; an index is only a position in one event. I keep the id in activePointerId, set it on each down, and look up its index whenever a distance is measured. That also covers a later finger that lands and sorts in ahead of the leading one, which reading index 0 gets wrong even if a lift is handled.

When the leading finger goes up, a remaining one has to take over. I want the distance dragged so far to survive that, so the stored origin moves rather than the distance: the offset of the lifted finger is worked out, and downX and downY are placed that far behind the new finger. In the first example the offset is 200 and the new finger is at 700, so downX becomes 500. The next event at 700 gives dx 200, the content stays put, and a release there is under 300 and cancels unless it is a fling. If the second finger then moves to 850, dx is 350 and the page goes back, as it should.

In the second example the first finger has not moved, so the offset is zero in both directions and the origin becomes (400, 520). The next move gives dx 0 and dy 0, and no drag begins. Carrying dy matters as well as dx. If the first finger has scrolled a list down by 500 px and then lifts, the second still needs a sideways distance of more than twice 500 before the drag is taken from the child. That is the rule one finger already lives by, and swapping fingers should not relax it.

I considered ending the swipe as soon as the leading finger lifts. That is shorter, but it would cancel a drag the user is still making, and the remaining finger would then need some state of its own to stop it from starting another one. Simply resetting downX to the new finger is also short, but dx would fall to zero and the content would jump back to its resting place mid-drag. Moving the origin avoids both and leaves the code that uses dx alone. I also leave the lead with the first finger when a second lands, since nothing about a landing finger says the user wants to hand over.

Lifting a finger that does not lead changes nothing. The handover compares the lifted pointer's id with activePointerId and returns when they differ. When they match, the event still contains the lifted finger and at least one more, so choosing index 1 if the lifted one is at 0, and index 0 otherwise, always names a finger that is still down.

There is one way to miss a lift altogether. A child may call requestDisallowInterceptTouchEvent while it scrolls, and during that time onInterceptTouchEvent is not called. If the leading finger goes up then and interception is allowed again later, findPointerIndex returns -1, and passing that to getX would throw. In that case I let the finger at index 0 lead and measure it from where it is, so dx is 0 at that moment. How far it had come before is unknown, and starting at zero cannot invent a swipe.

The velocity has to follow the same finger. At present getXVelocity() is called without an id, which leaves the choice of pointer to the tracker. Passing activePointerId makes the speed and the distance describe one finger, which the direction check on a fling needs. For one finger the two calls ask about the same pointer, so the result does not change.

The tracker also has to be told about landings. onTouchEvent feeds it every event, but onInterceptTouchEvent feeds it only downs and moves. Pointer ids are reused, so a finger that lifts and lands elsewhere could look to the tracker like one finger that crossed the gap at great speed. Feeding it ACTION_POINTER_DOWN and ACTION_POINTER_UP there as well gives it the same picture in both paths.

In onTouchEvent the distance is taken ahead of the switch, with a comment explaining that it is unused on a down. With an id to look up, that order turns awkward, because on a down the stored id still refers to the previous gesture. I handle the down first and return true from it as before, and measure afterwards. A one-finger gesture stores the same origin and gets the same dx on every later event. The opening comment names the state the two methods share, so it has to mention the leading finger too.

Tests should feed built MotionEvents with two pointers. One pins the 100 to 300 drag with a second finger at 700: after the first lifts, the scroll position must stay and a slow release must cancel. One has the second finger go on to 850 and expects back. A third does the two-finger touch without movement and expects no onSwipeStart. Others should lift the finger that does not lead, land a new finger with a reused id during a drag, and drop the leading finger while interception is disallowed. A plain one-finger drag past the limit, a short fling and a cancelled gesture belong beside them, to show that ordinary swipes are as they were.

@@ -3,8 +3,10 @@
  * content with the finger. On release it decides between back, forward and cancel, and reports the
  * outcome through every alias on SwipeListener. Gestures are handled only while gestureEnabled is
  * true and a listener is set. onInterceptTouchEvent watches downs and moves, and onTouchEvent
- * scrolls and finishes the swipe. Both share downX, dragging and velocityTracker; startDrag and
- * finishDrag set and clear dragging.
+ * scrolls and finishes the swipe. Both share downX, downY, activePointerId, dragging and
+ * velocityTracker; startDrag and finishDrag set and clear dragging. One finger leads the gesture
+ * at any time: followPointer chooses it and places downX and downY, and onPointerLifted hands the
+ * lead to a finger that is still down when the leading one goes up.
  */
 package com.wellatro.news.ui.widgets.layout;
 
@@ -20,6 +22,9 @@
  * Vertical LinearLayout that the user can drag sideways. Dragged to the right past a third of its
  * width (or flung right), the page counts as swiped away (back); to the left likewise as swiped
  * forward; otherwise it slides back and the swipe is cancelled.
+ *
+ * <p>With several fingers down, only one of them moves the content. When that finger is lifted, a
+ * remaining one carries on from the distance already dragged.
  */
 public class SwipableVerticalLinearLayout extends LinearLayout {
 
@@ -112,8 +117,18 @@
     private boolean gestureEnabled = true;
     private final int touchSlop;
     private final int minFlingVelocity;
+    /**
+     * The point from which the leading finger's drag is measured. It is where the finger went down,
+     * until another finger takes over; then it is moved so that the distance dragged so far is
+     * kept.
+     */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger that leads the gesture, set on every down. An id stays with its
+     * finger, while the index of a finger can change whenever another one lands or lifts.
+     */
+    private int activePointerId;
     private boolean dragging;
     private VelocityTracker velocityTracker;
     private final GestureDetector doubleTapDetector;
@@ -160,20 +175,30 @@
         doubleTapDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0, 0, 0);
                 dragging = false;
                 // The tracker is cleared on each down so that velocity reflects only this gesture.
                 trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Looked up before downX and downY are read, because the lookup may move them.
+                int index = leadingPointerIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a clearly sideways drag is taken from the children.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
                     startDrag();
                 }
                 trackVelocity(ev, false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pointer ids are reused. The tracker must see a finger land, or it could take the
+                // way from where the id was last used for a very fast movement.
+                trackVelocity(ev, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev, false);
+                onPointerLifted(ev);
                 break;
             default:
                 break;
@@ -189,14 +214,17 @@
             return super.onTouchEvent(ev);
         }
         trackVelocity(ev, ev.getActionMasked() == MotionEvent.ACTION_DOWN);
-        // Taken before the down case resets downX; on a down the value is unused.
-        float dx = ev.getX() - downX;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Handled before anything is measured, since activePointerId may still name the finger
+            // of the previous gesture.
+            followPointer(ev, 0, 0, 0);
+            // Claiming the down keeps the gesture coming here when no child took it.
+            return true;
+        }
+        // Looked up before downX is read, because the lookup may move it.
+        int index = leadingPointerIndex(ev);
+        float dx = ev.getX(index) - downX;
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                // Claiming the down keeps the gesture coming here when no child took it.
-                return true;
             case MotionEvent.ACTION_MOVE:
                 // Only the slop is checked here, not the sideways ratio, because this path runs
                 // for touches no child consumed.
@@ -217,7 +245,9 @@
                     if (velocityTracker != null) {
                         // The unit 1000 gives the velocity in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
-                        vx = velocityTracker.getXVelocity();
+                        // Speed and distance have to come from the same finger, or the direction
+                        // check for a fling would compare two different movements.
+                        vx = velocityTracker.getXVelocity(activePointerId);
                     }
                     // A cancel passes dx 0, which fails both dx > 0 and dx < 0 in finishDrag and
                     // so ends in the cancel branch.
@@ -230,9 +260,56 @@
                     velocityTracker = null;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the drag goes on. Only the last finger to go up
+                // finishes it.
+                onPointerLifted(ev);
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Lets the finger at the given index lead the gesture, as if it had already been dragged by
+     * the given offsets.
+     */
+    private void followPointer(MotionEvent ev, int index, float offsetX, float offsetY) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index) - offsetX;
+        downY = ev.getY(index) - offsetY;
+    }
+
+    /**
+     * Returns the index of the leading finger in this event. If that finger is no longer part of
+     * the gesture, the first finger of the event takes the lead.
+     */
+    private int leadingPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A child can disallow interception for a while, and a lift during that time is never
+            // seen here. How far the other fingers have come is unknown, so the new leader is
+            // measured from where it is now.
+            index = 0;
+            followPointer(ev, index, 0, 0);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the lead to a remaining finger when the leading one goes up. Must only be called for
+     * ACTION_POINTER_UP, where the event holds the lifted finger and at least one other.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // Example: downX 100 and the finger lifted at 300 give an offset of 200. If the other
+        // finger is at 700, downX becomes 500, so the content stays where it is.
+        float offsetX = ev.getX(lifted) - downX;
+        float offsetY = ev.getY(lifted) - downY;
+        followPointer(ev, lifted == 0 ? 1 : 0, offsetX, offsetY);
     }
 
     private void trackVelocity(MotionEvent ev, boolean reset) {
